The review product row has a single fixed look. The height ratio of its review area, the spacing between review pages, the insets beside them, the row background color and the side padding of the product info are all hard-coded. A screen that wants the same row on a white background, or with a shorter review area, has to copy the whole holder. Let whoever registers the row choose these five values, from Java as well as Kotlin. Registrations that choose nothing must keep compiling and look exactly as today. Negative distances and a non-positive ratio should be rejected when the values are chosen.

The row's appearance is decided by five literals in three places of the nested presenter. The review area height is `(rowCount * 0.565).toInt()`, and the pager spacing comes from `DeviceUtils.toRelativeDp(8)` and `DeviceUtils.toRelativeDp(20)`. The end of the bind then paints the background with `Color.parseColor("#f8f8f8")` and pads the product info container by 20 dp on the left and right. None of these values can be influenced from outside.

The reason is that nothing carries such a choice into the holder. `ViewHolderFactory` has no constructor parameters, and `Review02ViewHolder` takes only the binding. Someone who wants the same row with a white background therefore has to duplicate the holder and its presenter to change one color. The need is for a path from the point where the row is registered to the point where these values are applied.

I know one registration in the program: the Java enum `ViewHolderType` builds its `REVIEW02_VIEW_HOLDER` entry with `new Review02ViewHolder.ViewHolderFactory()`. That makes the factory the natural entry point, because a second enum entry could pass different values to the same class. It also sets a hard constraint, since the call without arguments has to keep compiling from Java and has to produce the present look.

I put the five values into one small immutable class, `ReviewRowStyle`, with a default for each. The factory accepts it, passes it to every holder it creates, and the presenter reads it through `holder.reviewRowStyle`. The presenter already reaches the binding through `holder`, and a nested Kotlin class may read private members of its outer class, so the style can stay private to the holder.

I considered five separate parameters on the factory and the holder instead. Every value would then be repeated in two signatures, and a Java caller would face a row of bare integers at each of them. Another option is to make the presenter open and override the values in subclasses. That needs a new presenter, holder and factory for each variation, which is close to the copying I want to avoid.

Java does not see Kotlin default arguments, so all three constructors carry `@JvmOverloads`. For the factory this gives the constructor without arguments that the enum entry uses. For the holder it keeps a constructor that takes only the binding, in case other Java code creates holders directly. For the style, the overloads drop parameters from the end, so I place `backgroundColor` first and `reviewAreaRatio` second. I expect those two to vary most, and a Java caller can set them without spelling out the distances.

The default color deserves some care. The factory is created while the enum class initializes, so a default style is now built at that moment too. If the default were `Color.parseColor("#f8f8f8")`, enum initialization would call into an Android framework class, and a plain JVM unit test that touches the enum could fail on the framework stub. I write the default as `0xFFF8F8F8.toInt()` instead. `parseColor` treats a six-digit string as fully opaque, so both expressions give the same integer. The `Color` import then has no remaining use and goes away.

With the default style, a screen 1080 px wide still gives 1080 × 0.565 = 610.2, which truncates to 610. At present that is the only possible result for this width. With a ratio of 0.5, the new expression gives 540. The calculation stays inside the same `lazy` property, which is safe because the style is fixed for the lifetime of the holder.

The product info padding behaves in the same way. Today `20f` times a density of 3.0 rounds to 60 px on the left and right. The default of 20 gives 60 again, and a style with 12 gives 36. I store the distance as an `Int`, like the two pager distances, because multiplying it by the `Float` density still yields a `Float` for `roundToInt()`. The present code writes the whole expression twice for the two sides, so I compute it once and pass the result for both.

The two distances of 20 look like one value, but I keep them separate. The pager insets go through `DeviceUtils.toRelativeDp`, while the info padding uses the system display density. These conversions need not agree on every screen, and a design may well want pages that sit closer to the edge than the text does. I document the unit on each property so that a caller does not expect equal numbers to line up exactly. The start and end inset of the pager remain one value, because the present call already passes `startSpacing` for both sides.

Invalid values should fail where they are written, not during a later bind. The style's `init` block requires a ratio above zero and distances that are not negative. Zero distances remain valid, since pages that touch each other are a reasonable design. A ratio of `NaN` is rejected too, because `NaN > 0.0` is false. The color cannot be checked usefully, as every `Int` is a valid ARGB value. A caller who writes `0xFFFFFF` gets a transparent background, so the property comment states that alpha is included.

Recycling needs no extra handling. The background and the padding are applied each time the bind completes, and the pager padding each time reviews are shown, so a reused holder always gets its own style again. One style object is shared by all holders of a factory. That is harmless because it has only `val` properties of primitive types.

Some comments would become false or incomplete. The one above `columnCount` gives 610 as the result for a 1080 px screen, which now holds only for the default ratio, so it has to say so. The same applies to the comment about 8 and 20 relative dp beside the pager, and to the one that explains the 60 px padding. The file header should mention that the factory hands over the style, since it describes how the parts of this holder work together.

A test should first pin down the defaults: `ReviewRowStyle()` has a color of `0xFFF8F8F8.toInt()`, a ratio of 0.565, and distances of 8, 20 and 20. It should also check that a ratio of 0.0 and a distance of -1 each throw `IllegalArgumentException`, while a distance of 0 is accepted. All of this runs on a plain JVM. A test on a device or with an Android test environment can then create a holder through a factory with a custom style and check the background color and padding after a bind. A small Java caller that uses `new Review02ViewHolder.ViewHolderFactory()` guards the constructor that the enum depends on.

@@ -4,13 +4,13 @@
  * so each pairing decides which binding view a base routine fills or hides. bind records the
  * product, then the nested presenter, built once per holder, reads it while handling optional
  * views and finishing the bind. The nested factory inflates the binding so a recycler adapter can
- * create these holders.
+ * create these holders, and hands each one the row style it was given. That style carries the
+ * review height ratio, the spacings and the background color which the presenter applies.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +36,10 @@
 import app.util.DeviceUtils
 
 @StabilityInferred(parameters = 0)
-class Review02ViewHolder(private val binding: ProductMainBinding) : BaseProductItemViewHolder(binding.root){
+class Review02ViewHolder @JvmOverloads constructor(
+    private val binding: ProductMainBinding,
+    private val reviewRowStyle: ReviewRowStyle = ReviewRowStyle()
+) : BaseProductItemViewHolder(binding.root){
 
     /**
      * Item from the latest bind; null before the first bind or when the bound data is not a
@@ -110,12 +113,71 @@
     }
 
 
-    class ViewHolderFactory : ItemViewHolderFactory {
+    /**
+     * Appearance of one kind of review row, chosen where its factory is registered. The defaults
+     * give the standard look. Instances are immutable, so all holders of a factory share one.
+     *
+     * The parameters most likely to differ come first, because Java callers can only leave out
+     * trailing ones.
+     */
+    class ReviewRowStyle @JvmOverloads constructor(
+        /**
+         * Background behind the product info and the reviews, as an ARGB value. Alpha is included,
+         * so 0xFFFFFF without it is transparent rather than white.
+         *
+         * The default is a plain number, not a parsed string, so that a style can be created
+         * while an enum of factories initializes without calling into the framework.
+         */
+        val backgroundColor: Int = 0xFFF8F8F8.toInt(),
+
+        /**
+         * Height of the review area as a fraction of the screen width.
+         */
+        val reviewAreaRatio: Double = 0.565,
+
+        /**
+         * Space between two review pages, in relative dp.
+         */
+        val pageSpacingDp: Int = 8,
+
+        /**
+         * Space at each side of the review pages, in relative dp.
+         */
+        val pageSideInsetDp: Int = 20,
+
+        /**
+         * Left and right padding of the product info, in dp of the system display density. This
+         * is not the unit of the page distances, so equal numbers may differ in pixels.
+         */
+        val infoSidePaddingDp: Int = 20
+    ) {
+        init {
+            require(reviewAreaRatio > 0.0) {
+                "reviewAreaRatio must be positive: $reviewAreaRatio"
+            }
+            require(pageSpacingDp >= 0) {
+                "pageSpacingDp must not be negative: $pageSpacingDp"
+            }
+            require(pageSideInsetDp >= 0) {
+                "pageSideInsetDp must not be negative: $pageSideInsetDp"
+            }
+            require(infoSidePaddingDp >= 0) {
+                "infoSidePaddingDp must not be negative: $infoSidePaddingDp"
+            }
+        }
+    }
+
+    /**
+     * Creates holders that all use the given style; without an argument they get the standard look.
+     */
+    class ViewHolderFactory @JvmOverloads constructor(
+        private val reviewRowStyle: ReviewRowStyle = ReviewRowStyle()
+    ) : ItemViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup, factory: ViewModelFactory?)
                 : BaseItemViewHolder2 {
             val binding = ProductMainBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
-            return Review02ViewHolder(binding)
+            return Review02ViewHolder(binding, reviewRowStyle)
         }
     }
 
@@ -128,8 +190,10 @@
          */
         private val rowCountHolder by lazy { DeviceUtils.getScreenWidthPx() }
 
-        // Review area height: 56.5% of the row count value
-        private val rowCountValueHolder by lazy { (rowCount * 0.565).toInt() }
+        // Review area height: the style's fraction of the row count value, 56.5% by default
+        private val rowCountValueHolder by lazy {
+            (rowCount * holder.reviewRowStyle.reviewAreaRatio).toInt()
+        }
 
         private val cartAnimationView: LottieAnimationView = holder.binding.cartAnimationView
 
@@ -141,8 +205,8 @@
             set(value) {}
 
         /**
-         * Derived from rowCount: a 1080 px wide screen gives 1080 × 0.565 = 610.2, truncated to
-         * 610.
+         * Derived from rowCount and the style's reviewAreaRatio: with the default ratio, a 1080 px
+         * wide screen gives 1080 × 0.565 = 610.2, truncated to 610.
          */
         override val columnCount: Int
             get() = rowCountValueHolder
@@ -160,10 +224,14 @@
                 super.hideOptionalView()
             } else {
                 holder.binding.reviewViewPager.visibility = View.VISIBLE
-                // Pages get 8 relative dp between them and 20 at each side, and every call wraps
-                // this product's reviews in a new adapter that replaces the earlier one.
-                val horizontalSpacing: Float = DeviceUtils.toRelativeDp(8).toFloat()
-                val startSpacing: Float = DeviceUtils.toRelativeDp(20).toFloat()
+                // The style sets the relative dp between pages and at each side, by default 8 and
+                // 20. Every call wraps this product's reviews in a new adapter that replaces the
+                // earlier one.
+                val style = holder.reviewRowStyle
+                val horizontalSpacing: Float =
+                    DeviceUtils.toRelativeDp(style.pageSpacingDp).toFloat()
+                val startSpacing: Float =
+                    DeviceUtils.toRelativeDp(style.pageSideInsetDp).toFloat()
                 holder.binding.reviewViewPager.applyPagePadding(
                     horizontalSpacing, startSpacing, startSpacing
                 )
@@ -188,16 +256,15 @@
                     .visibility == View.VISIBLE
             ) View.VISIBLE else View.GONE
 
+            val style = holder.reviewRowStyle
             holder.binding.productInfoAndReviewContainer.setBackgroundColor(
-                Color.parseColor("#f8f8f8")
+                style.backgroundColor
             )
-            // 20 dp converted with the system display density, so density 3.0 gives 60 px on each
-            // side, with zero top and bottom padding.
-            holder.binding.productInfoContainer.setPadding(
-                (20f * Resources.getSystem().displayMetrics.density).roundToInt(),
-                0,
-                (20f * Resources.getSystem().displayMetrics.density).roundToInt(),
-                0)
+            // Converted with the system display density, so the default 20 dp at density 3.0 gives
+            // 60 px on each side, with zero top and bottom padding.
+            val sidePadding =
+                (style.infoSidePaddingDp * Resources.getSystem().displayMetrics.density).roundToInt()
+            holder.binding.productInfoContainer.setPadding(sidePadding, 0, sidePadding, 0)
         }
     }
 }
